The Unity interstitial never reports itself as ready. Each load resets the ready flag, but nothing sets it again when the SDK says the placement has loaded. The placement logic only shows an interstitial when it reports loaded, so a Unity interstitial can never be displayed. The flag should follow the SDK: ready after a successful load, not ready after a failed load, once the ad starts showing, or after teardown. Results from an earlier request or a destroyed instance must not change it. Integrators also want an opt-in setting that reloads the placement automatically after a shown ad completes.

Right now `load()` clears `loaded` and calls `UnityAds.load` with a listener whose two callbacks are empty. `destroy()` also clears the flag, and `isLoaded()` just returns it. Nothing ever writes `true`, so `isLoaded()` is always false. Placement code probably gates display on `unityInterstitial.isLoaded()` together with a current activity, so with these lines the Unity path never reaches `showAd`. The cause is simply that the SDK's load result is thrown away.

The direct part of the fix is to set `loaded = true` in `onUnityAdsAdLoaded` and `loaded = false` in `onUnityAdsFailedToLoad`. That alone is not safe, though. Unity Ads keys everything by the placement id string, and the existing comments stress that this object keeps no SDK ad. Suppose `load()` runs twice, or `destroy()` runs while a request is in flight. A late callback from the older request would then overwrite the flag for a request it no longer belongs to. The comment on `load()` already says the reset exists so an earlier result is not reported while a new load is pending. Once callbacks write the flag, that promise needs real enforcement.

I considered comparing only the placement id from the callback against our field. The id is the same for every request this instance makes, so that cannot tell a stale callback from a current one. Instead I keep a private `loadGeneration` counter. `load()` increments it and captures the new value in a final local for the anonymous listener. `destroy()` increments it too, so callbacks from before teardown no longer match. A small private helper, `isCurrentLoad`, checks both that the captured generation equals the current one and that the reported placement id equals ours. That second check is cheap and documents the keying. Inside the listener the parameter `placementId` shadows the field, so the helper takes the callback id as an argument and compares it with `this.placementId`.

Showing needs its own rule. A Unity interstitial placement is consumed by a show, so the flag should drop to false in `onUnityAdsShowStart`. Otherwise a second `isLoaded()` check during or after display would claim readiness that isn't there. I also clear it in `onUnityAdsShowFailure`, the conservative choice. The caller then reloads instead of retrying a show that just failed. Click needs nothing. These writes only ever clear the flag, so they don't need the generation check for correctness. Clearing a flag never wrongly reports readiness.

The small feature is the reload option. Many integrations want the placement to be ready again for the next break without remembering to call `load()` themselves. I add a private `reloadAfterShow` field, false by default, and a public setter `setReloadAfterShow(boolean)`. Because the default is false, existing behaviour around showing is unchanged for anyone who does not opt in. In `onUnityAdsShowComplete`, if the option is on, the listener calls `UnityInterstitialAd.this.load()`. The qualified call makes it obvious that it is the outer load and not something on the listener interface.

The reload needs a guard. `showAd` captures `loadGeneration` before calling `UnityAds.show`, and the completion handler reloads only if the generation is still the same. If the instance was destroyed during display, `destroy()` has bumped the counter and no reload is started on a torn-down object. If some other code started a fresh load while the ad was on screen, the counter has also moved. Skipping the reload then avoids cancelling that pending request's ownership and starting a redundant one. I chose the generation over a separate destroyed flag because it already exists for the load callbacks and covers both cases with one comparison.

Comments have to stay true. The field doc for `loaded` now says when it becomes true and lists every reset point. The `destroy()` comment mentions that pending callbacks are disowned. The `load()` comment used to say nothing is stored on this instance, which is no longer accurate, so it now says the SDK holds the ad and the instance only records which request is current. `setListener` stays the empty method it is. Forwarding events to `InterstitialAdCallback` is a separate concern, and its method names live elsewhere.

A concrete case with placement id "video_1". Today, `load()` sets `loaded` to false and the SDK later calls `onUnityAdsAdLoaded("video_1")`. Nothing happens, and `isLoaded()` returns false forever. With the new lines, `load()` moves `loadGeneration` from 0 to 1 and captures 1. The callback sees 1 == 1 and "video_1" equals the field, so `loaded` becomes true and `isLoaded()` returns true. A second case: `load()` captures 1, then `destroy()` moves the counter to 2 and clears the flag. When the late `onUnityAdsAdLoaded("video_1")` arrives, 1 != 2, so `loaded` stays false.

Edge cases I checked. If `show()` is called while a load is still pending, the captured generation is that pending one. On completion with the option on, a reload is issued. That is acceptable because the SDK had already treated the show as done. A load failure after a success for the same generation cannot happen in one request, but if it did, the flag would correctly end up false. The constructor and the public `placementId` and `loaded` fields keep their names, so the config parser still builds the ad with a unit id. The placement code's `isLoaded`, `setListener` and `load` calls still compile.

A test with a stubbed SDK should pin down several things. A loaded callback for the current request makes `isLoaded()` true. A failed callback leaves it false. Callbacks captured before a second `load()` or a `destroy()` are ignored. Show start clears the flag. Show completion triggers exactly one new load when the option is enabled, none when it is disabled, and none when `destroy()` ran during display.

@@ -18,9 +18,19 @@
 public class UnityInterstitialAd extends BaseInterstitialAd {
     public String placementId;
     /**
-     * Reset to false at the start of every load and on destroy. isLoaded returns it directly.
+     * Set to true when the SDK reports this placement loaded for the current request. Reset to
+     * false at the start of every load, on destroy, and once the ad starts showing or fails to
+     * show. isLoaded returns it directly.
      */
     public boolean loaded = false;
+    /**
+     * When true, a new load is issued after a shown ad completes, so the placement is ready again.
+     */
+    private boolean reloadAfterShow = false;
+    /**
+     * Bumped by every load and by destroy; SDK callbacks from an older value are ignored.
+     */
+    private int loadGeneration = 0;
 
     public UnityInterstitialAd(String placementId) {
         this.placementId = placementId;
@@ -47,11 +57,19 @@
     public void setListener(InterstitialAdCallback listener) {
     }
 
+    /**
+     * Enables or disables reloading the placement automatically after a shown ad completes.
+     */
+    public void setReloadAfterShow(boolean reloadAfterShow) {
+        this.reloadAfterShow = reloadAfterShow;
+    }
+
     @Override
     public void destroy() {
-        // Base teardown runs first, then the flag is reset.
+        // Base teardown runs first, then the flag is reset and pending callbacks are disowned.
         super.destroy();
         this.loaded = false;
+        this.loadGeneration++;
     }
 
     @Override
@@ -61,18 +79,28 @@
         // load is pending.
         this.loaded = false;
 
-        // The load is keyed only by the placement id string; nothing is stored on this instance.
+        // The load is keyed only by the placement id string; the SDK holds the ad, and this
+        // instance only records which request is current.
+        final int generation = ++this.loadGeneration;
         UnityAds.load(placementId, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
-
+                if (isCurrentLoad(generation, placementId)) {
+                    loaded = true;
+                }
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-
+                if (isCurrentLoad(generation, placementId)) {
+                    loaded = false;
+                }
             }
         });
+    }
+
+    private boolean isCurrentLoad(int generation, String callbackPlacementId) {
+        return generation == this.loadGeneration && this.placementId.equals(callbackPlacementId);
     }
 
     @Override
@@ -88,15 +116,17 @@
         }
 
         // The ad to display is chosen by placement id, so it must match the id used in load.
+        final int generation = this.loadGeneration;
         UnityAds.show(activity, placementId, new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-
+                loaded = false;
             }
 
             @Override
             public void onUnityAdsShowStart(String placementId) {
-
+                // A shown placement is consumed and must be loaded again before the next show.
+                loaded = false;
             }
 
             @Override
@@ -106,7 +136,10 @@
 
             @Override
             public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-
+                // Skip the reload if the ad was destroyed or another load started meanwhile.
+                if (reloadAfterShow && generation == loadGeneration) {
+                    UnityInterstitialAd.this.load();
+                }
             }
         });
     }
